Every time the tag dialog is opened, all tags are regrouped into sections and the whole list is replaced, even when the caller passes exactly the tags the dialog already holds. That work falls on the main thread just as the dialog comes up. Reopening one dialog with the same tag objects in the same order should keep the existing list. Any other list must still be grouped and shown as today, and the latest callback must always receive the taps. It is acceptable that a tag object altered in place between two such openings is not redrawn.

Today `showTags` stores the callback, calls `show()`, and then calls `adapter.submitGroupedTags(tags)` without any condition. The comment above that call says plainly that every call regroups the given tags and replaces the whole list. The adapter lives as long as the dialog, so when one dialog instance is reopened, the adapter still holds the sections from the previous opening. If the tags are the same, the second submission builds again what is already there.

The timing makes this worse than the amount of work suggests. `showTags` calls `show()`, which has to run on the UI thread, and the grouping follows directly in the same call. Replacing the whole list probably also makes the `RecyclerView` bind its visible rows again. Both costs fall in the moment when the dialog should appear, so this is the path to make cheaper. A caller that builds a new dialog for every opening gains nothing, because each new adapter has to be filled once anyway.

The smallest fix is to remember which tags the adapter last received and to leave the adapter alone when the same ones arrive again. Making the grouping itself faster would belong in `ClassifyAllTagAdapter`, and it would still do needless work on every reopening. Submitting before `show()` would only move the cost within the same call. The decision therefore belongs in `showTags`, where both the incoming list and the adapter are at hand.

Remembering only the list reference would be wrong. A caller may keep one mutable list, add a tag to it and pass it again, and a reference check would then skip a submission that is needed. I therefore keep a copy in `submittedTags`, made with `toList()`, and compare its elements with the incoming ones. The copy costs one pass over the references, and only when a submission really happens.

I compare the elements with `===` and not with `==`. I still have to check how `GameTagBean` defines equality, and identity makes the result independent of that. It also protects the callback: if a caller reloads its tags and passes new but equal objects, the list is grouped again, so a tap reports one of the new objects, as it does today. The price is that a reload with equal contents is not skipped, which is the safe side to err on.

Take a dialog that is opened with the tags A, B, C and later reopened with the same three objects. Under the present lines `submitGroupedTags` runs twice. Under the new lines the first call finds `submittedTags` null, submits and stores the copy. The second call finds size 3 on both sides and three identical references, so the adapter is not touched. If the second call passes A, B, D instead, the sizes match but the third comparison fails, and the adapter receives the new list. If the caller appends D to its original list, the sizes are 3 and 4, and the list is submitted as well.

The empty list needs no special case. On a first call `submittedTags` is null and not an empty list, so even an empty list reaches the adapter once, as it does now. A second empty list is skipped, and an empty list after A, B, C differs in size and clears the dialog as before. Because the sizes are compared first, the iterator over the incoming tags never runs past its end. Walking an iterator also avoids repeated indexed access, which would be slow on a linked list.

Skipping the submission must not affect taps. The lambda given to the adapter reads `itemClickListener` when a tag is tapped, and `showTags` still assigns that field on every call, so rows kept from an earlier opening report to the newest callback, or to nobody if it is null. One difference remains: a tag object whose fields are changed in place between two openings still counts as the same object, so its row is not refreshed. The task accepts this. I should still check whether the adapter keeps state of its own, such as a highlighted tag, that callers expect a new submission to reset.

A test should count the submissions or observe the adapter's change notifications. It should pin down that the same objects in the same order cause no second submission, while a changed order, a replaced tag, a different size and equal but distinct objects each cause one. It should also reopen the dialog with the same tags and a different callback, and verify that a tap reaches only the second callback. The header comment and the comment in `showTags` both describe an unconditional hand-over, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A bottom-anchored full-screen dialog that shows tags grouped into sections and reports which tag
  * the user taps. The dialog owns one ClassifyAllTagAdapter for its whole life. showTags stores the
  * caller's callback, shows the dialog (the first show runs onCreate, which attaches the adapter to
- * the list), then hands the flat tag list to the adapter for grouping.
+ * the list), then hands the flat tag list to the adapter for grouping. When the adapter already holds
+ * the very same tags in the same order, that last step is skipped and the existing sections stay.
  */
 package com.dalsalor.yiyuan.dialog.classify
 
@@ -26,11 +27,18 @@
 
     /**
      * The lambda reads itemClickListener only when a tag is tapped, so whatever callback the
-     * latest showTags stored is the one invoked. While it is null, taps do nothing.
+     * latest showTags stored is the one invoked, also for rows kept from an earlier showTags.
+     * While it is null, taps do nothing.
      */
     private val adapter = ClassifyAllTagAdapter(mContext, clickItem = { itemClickListener?.invoke(it) })
 
     private var itemClickListener: ((GameTagBean) -> Unit)? = null
+
+    /**
+     * The tags the adapter last grouped, in the order they were given, or null before the first
+     * showTags. This is a copy, so a caller that later changes its own list does not change it.
+     */
+    private var submittedTags: List<GameTagBean>? = null
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -39,6 +47,20 @@
     override fun hasWindowAnimation(): Boolean = true
     override fun createBinding(): DialogClassifyPagerAllTagBinding {
         return DialogClassifyPagerAllTagBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these tags. They are compared by identity, so
+     * a reloaded list is grouped again even if its tags are equal to the old ones, and a tap always
+     * reports an object from the list the caller passed last.
+     */
+    private fun isAlreadySubmitted(tags: List<GameTagBean>): Boolean {
+        val submitted = submittedTags ?: return false
+        if (submitted.size != tags.size) {
+            return false
+        }
+        val current = tags.iterator()
+        return submitted.all { it === current.next() }
     }
 
     private fun initViews() {
@@ -62,8 +84,12 @@
         this.itemClickListener = callback
         show()
         VdsAgent.showDialog(this)
-        // Every call regroups the given tags and replaces the whole list the dialog shows.
-        adapter.submitGroupedTags(tags)
+        // Submitting regroups the given tags and replaces the whole list the dialog shows. For the
+        // tags that are already there this would only repeat work while the dialog is opening.
+        if (!isAlreadySubmitted(tags)) {
+            adapter.submitGroupedTags(tags)
+            submittedTags = tags.toList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
